The item grid lets the selection land on cells that hold no item. In a grid whose last row is only partly filled, moving right or down can step into an empty cell. The highlight is then drawn over blank space, the action key does nothing, and a descriptions array sized to the items can be indexed past its end. Removing the last item can leave the selection one past the end. Removing with an index of -1 crashes. On an empty grid, left sets the selection to -1. The selection should always rest on a real item, and invalid removals should do nothing.

Movement in handleKey is bounded by the grid's geometry, not by its contents. Right stops only when selectedIndex reaches (scrollRow + visibleRows) * columns - 1, which is the last cell in view. Down adds columns whenever selectedIndex < (totalRows - 1) * columns. Neither step looks at itemCount. Because totalRows is rounded up in layout, the last row is often only partly filled, and both moves can walk into its empty cells.

Take 7 items in 3 columns. totalRows is 3. With the selection at 5, the last cell of the second row, down checks 5 < 6 and moves to 8. getSelectedIndex then returns -1 because 8 is not below itemCount, so the action key is silently ignored. paint still draws the selection box on the empty cell at row 2, column 2. If descriptions is set, paint reads descriptions[8], which overruns an array with one entry per item. Right shows the same thing. With 5 items, 2 columns, visibleRows 3 and scrollRow 0, right from index 4 passes 4 < 5 and lands on 5, which is empty.

removeItemAt has two holes of its own. It never checks i. A caller that passes the result of getSelectedIndex() can pass -1, and the shifting loop then writes to items[-1] whenever at least one item remains. When the selected item is the last one, selectedIndex is only fixed up incidentally, by the visibleRows shrink or the scroll-back branch. Take 2 columns, 4 items, visibleRows 2 and selectedIndex 3, and remove index 3. itemCount becomes 3 and totalRows stays 2. Neither branch fires, so selectedIndex is left at 3, one past the end.

An empty grid has its own trap. Left on itemCount 0 sets selectedIndex to itemCount - 1, which is -1. The other moves can also drift when there is nothing to move over.

I want to keep the selection on a real item at every point where it changes, without touching how scrolling works. The first part is a guard in handleKey after the action check and before the switch. When itemCount is zero or less, it returns, so an empty grid ignores movement keys. The action key needs no change, because its existing condition already refuses an invalid index.

For right, I add selectedIndex < itemCount - 1 to the existing condition. The cursor then wraps to 0 after the last item, or after the last cell in view if that comes first. That matches what right already does at the end of the view. With 5 items in the example above, the cursor goes from 4 back to 0. I also correct the comment so it no longer claims the wrap always happens after index 5.

For down, I clamp after the step. If the new index is at or past itemCount, it becomes itemCount - 1. Both the stepped index and the last item lie in the last row, so the row does not change and the scroll adjustment made just before remains correct. In the 7-item case, down from 5 now lands on 6. I thought about skipping the move instead, but then down would do nothing from a full row above a short one, which feels broken. Up needs no change. Its wrap target, (totalRows - 1) * columns, is the first cell of the last row, which always holds an item when itemCount is at least 1. Left's wrap to itemCount - 1 is valid once the empty case is excluded.

In removeItemAt, an index outside 0 to itemCount - 1 now returns without changing anything. At the end of the method, selectedIndex is clamped to itemCount - 1 and then to at least 0. On a grid left empty that gives 0, and getSelectedIndex still reports -1 because itemCount is 0. In the 4-item example the selection ends at 2.

Callers notice three things. Removing with -1 or an out-of-range index is now a no-op instead of a crash or a miscount. Right wraps earlier on a short last row. Down onto a short row lands on the last item. Tests should cover down from index 5 with 7 items in 3 columns, expecting 6, and right from 4 with 5 items in 2 columns, expecting 0. They should check that removeItemAt(-1) leaves itemCount unchanged, that removing the selected last item leaves getSelectedIndex equal to the new last index, and that left on an empty grid leaves getSelectedIndex at -1 with selectedIndex not negative.

@@ -182,6 +182,11 @@
         {
             notifyAction(0, getSelectedIndex());
         }
+        // An empty grid has no cell to move to, so movement keys are ignored.
+        if(itemCount <= 0)
+        {
+            return;
+        }
         switch(i)
         {
         default:
@@ -194,10 +199,10 @@
             {
                 break;
             }
-            // Right moves through the cells up to the last one in view, then wraps to the first
-            // item at the top. With scrollRow 0, visibleRows 3 and 2 columns, it wraps after index
-            // 5.
-            if(selectedIndex < (scrollRow + visibleRows) * columns - 1)
+            // Right moves through the cells up to the last one in view or the last item, whichever
+            // comes first, then wraps to the first item at the top. With scrollRow 0, visibleRows 3
+            // and 2 columns, it wraps after index 5, or after index 4 when there are only 5 items.
+            if(selectedIndex < (scrollRow + visibleRows) * columns - 1 && selectedIndex < itemCount - 1)
             {
                 selectedIndex++;
             } else
@@ -242,6 +247,12 @@
             if(selectedIndex < (totalRows - 1) * columns)
             {
                 selectedIndex += columns;
+                // The last row may be only partly filled; stepping into one of its empty cells
+                // lands on the last item instead.
+                if(selectedIndex >= itemCount)
+                {
+                    selectedIndex = itemCount - 1;
+                }
             } else
             {
                 selectedIndex = 0;
@@ -282,6 +293,11 @@
 
     public void removeItemAt(int i)
     {
+        // An index outside the list, such as -1 from getSelectedIndex, removes nothing.
+        if(i < 0 || i >= itemCount)
+        {
+            return;
+        }
         // Later items shift left by one. The array keeps its length, so only itemCount marks where
         // the list ends.
         for(int j = i; j < itemCount - 1; j++)
@@ -310,6 +326,15 @@
         {
             scrollRow--;
             selectedIndex--;
+        }
+        // The selection stays on a remaining item; on an emptied grid it rests at 0.
+        if(selectedIndex >= itemCount)
+        {
+            selectedIndex = itemCount - 1;
+        }
+        if(selectedIndex < 0)
+        {
+            selectedIndex = 0;
         }
     }
 
